Someone using a screen reader cannot tell from a row in the push tag list whether that tag is switched on. The row gives assistive technology its title and a tap action, but no on or off state, and the toggle beside it is a separate tap target that this screen never names. Rows and toggles should both be presented as a switch carrying the tag's current registered state. The toggle should carry the same title the row shows. A tap on either should leave both reporting the new state. What sighted users see, and what a tap does, should stay as it is.

Each row carries two pieces of information: the tag's title and whether the tag is registered. The title goes into a TextView, so a screen reader can pick it up. The registered flag goes only to setButtonBackground, which changes how the toggle is drawn. Nothing in the binding says on the row itself that it is something that can be on or off, so a person who relies on speech hears a name and learns that it can be tapped, but not what the tap will do.

The toggle has a second gap. The same click listener is set on the button and on the row, so both are clickable and an accessibility service will probably stop on each in turn. The title belongs to a sibling view, and the binding gives the button no description. Whatever the toggle may say for itself, the code here never ties it to the tag it controls.

The state also cannot be left to the toggle widget. setButtonBackground acts only when the button is a FestToggle. NotificationTagAdapter extends this adapter for onboarding, overrides that method and draws the state its own way, so there the state may be purely visual. Putting the accessible state in getView, beside the listeners, covers both screens, because the subclass calls super.getView for its base row.

I considered building a spoken sentence, title plus "on" or "off", and setting it as the row's content description. That needs new translated strings, and the description goes stale the moment the flag flips unless the click handler rewrites it. The platform already has a notion of a checkable node with a checked value, and it words the state in the user's own language. An AccessibilityDelegate can fill that in without subclassing any view, so I prefer it.

The delegate holds the PushTag and asks isRegistered each time a node or event is filled in, rather than copying the flag at bind time. That matters because the click handler calls tag.setRegistered and does not rebind the row itself. A copied value would be wrong after the first tap, while a live read is right straight away. Creating the delegate on each bind follows what the click listener already does: a recycled row gets a delegate for its new tag, and the old one is overwritten.

Take a data set with usePreffix true and preffix "en_", and a registered tag whose display name is "en_news". Today the title reads "news", the toggle is drawn as on, and the binding supplies neither a description for the button nor a checked value for the row. With the change the title is still "news", the button's description is also "news", and both views report themselves as a checkable switch with checked true.

Now the user taps that row. The handler reads true, stores false and redraws the toggle as off, just as it does now. The platform sends its click event after the listener has run, so the delegate puts checked false into it. With usePreffix false, a tag called "weather" that is not registered shows "weather" in both places and reports checked false until it is tapped, then true.

One case needs more than the live read. When the toggle is tapped, the click event comes from the toggle, yet the row's state has changed as well, and a service may hold on to what it last read from the row. I therefore have the row send a window content changed event at the end of the handler. The toggle sits inside the row, so this covers both views whichever was tapped. It goes after listener.onClick, so the fragment's own refresh has been started by then. When accessibility is off, the platform drops the event.

The title and the description have to agree, so the prefix handling moves into one private method that both use. I keep its behaviour exactly, including the fact that replace removes every occurrence of the prefix and not just a leading one. That is a separate question, and changing it here would alter the visible text. The row's own tag object is still the full display name.

Some things around this still have to be checked. Switch and AccessibilityDelegate both date from API level 14, so the app's minimum must be at least that. If the row layout already gives the button a content description, the tag's title replaces it, which I think is the better text. If the onboarding adapter rewrites its title after calling super.getView, the toggle's description will keep the wording chosen here, so that screen deserves a listen.

There is also a cost with list views. The platform's list probably installs its own delegate on a row only when the row has none, and that delegate can add details such as the item's position. Setting one on the row may therefore lose those details. I accept that, because the row handles its own click and the on or off state is worth more to the listener than its position, but it should be confirmed on a device.

A test should bind a registered and an unregistered tag, create node infos from the row and from the button, and check that both are checkable with the matching checked value. It should click each view in turn and check that both nodes flip. It should rebind a recycled row to a tag with the opposite flag and expect that tag's state and title. Finally, with a prefix in use, it should check that the button's description equals the title text, and that the listener still fires once per tap.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -64,17 +67,18 @@
         final PushTag tag = getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.push_tag_title_text);
-        if (dataSet.usePreffix) {
-            // replace removes every occurrence of the prefix, not only a leading one. For example,
-            // with prefix "en_" the name "en_news" is shown as "news".
-            textView.setText(tag.getDisplayName().replace(dataSet.preffix, ""));
-        } else {
-            textView.setText(tag.getDisplayName());
-        }
+        String title = getTitle(tag);
+        textView.setText(title);
 
         View button = convertView.findViewById(R.id.push_tag_status_btn);
 
         setButtonBackground(button, tag.isRegistered());
+
+        // The toggle is a click target of its own, apart from the title view, so it carries the
+        // title as its description.
+        button.setContentDescription(title);
+
+        final View row = convertView;
 
         // A new listener is created on each bind and captures this position's tag. When a recycled
         // row is rebound, the calls below overwrite the old listener, so a click always acts on
@@ -91,11 +95,21 @@
 
                 // UPDATE THE VIEWS
                 listener.onClick();
+
+                // The click event only covers the tapped view, but the row and the toggle both
+                // report the flag. The toggle is inside the row, so this refreshes the two.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         };
 
         button.setOnClickListener(onClickListener);
         convertView.setOnClickListener(onClickListener);
+
+        // Like the click listener, the delegate is replaced on each bind, so a recycled row
+        // reports the tag currently shown.
+        View.AccessibilityDelegate stateDelegate = new TagStateDelegate(tag);
+        button.setAccessibilityDelegate(stateDelegate);
+        convertView.setAccessibilityDelegate(stateDelegate);
 
         // The row is tagged with the full display name, prefix included, not the stripped text
         // shown in the title.
@@ -116,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * The text shown for a tag, also used as the description of its toggle.
+     */
+    private String getTitle(PushTag tag) {
+        if (dataSet.usePreffix) {
+            // replace removes every occurrence of the prefix, not only a leading one. For example,
+            // with prefix "en_" the name "en_news" is shown as "news".
+            return tag.getDisplayName().replace(dataSet.preffix, "");
+        }
+        return tag.getDisplayName();
+    }
+
+    /**
+     * Presents a view to accessibility services as a switch that is on while the tag is
+     * registered. The flag is read each time it is asked for, not at bind time, so a tap that
+     * flips it is reported without binding the row again.
+     */
+    private static class TagStateDelegate extends View.AccessibilityDelegate {
+
+        private final PushTag tag;
+
+        TagStateDelegate(PushTag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(tag.isRegistered());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tag.isRegistered());
+        }
+    }
 }
